The custom date range dialog on the paid bills screen does not keep to the range the user last confirmed. If the user picks a date and then backs out, the abandoned date is still there next time, and an abandoned start after the end leaves the confirm button greyed out on opening. If the screen was last left on another filter, a range confirmed earlier is ignored and today is offered. The dialog should always open on the last confirmed range, falling back to today only when there is none, and unconfirmed picks should leave no trace.

The custom range dialog works with two pairs of values. beginTime and endTime are meant to be the range in force, while beginTimeT and endTimeT are set to 0 when the dialog opens and record what is picked in it. The separation is sound as an idea, but the present lines do not respect it, and that is where the trouble starts.

In the start picker, beginTimeT takes the new day, the confirm button is recoloured, and then beginTime is assigned from beginTimeT at once. The end picker does the same with endTime. The comment in the start picker gives the reason: a later end pick has to be compared with the new start. So the confirmed range is overwritten on every pick, before anybody has confirmed anything.

The dialog keeps no copy of the earlier value, so leaving it without confirming cannot bring it back. The next opening reads beginTime, finds it non-zero, and shows the abandoned day as though it were the chosen one. The confirm handler's checks for a non-zero beginTimeT or endTimeT are redundant for the same reason, because the picker has already written the value they would copy.

Take a confirmed range of 1 March at midnight to 31 March at 23:59:59.999. The user opens the dialog, picks 10 April as the start, sees confirm go grey and backs out. Under the present lines beginTime is now 10 April and endTime is still 31 March. On reopening, the labels read 10 April and 31 March, beginTime < endTime is false, and confirm starts out disabled on a range nobody accepted.

With the new lines the same steps put 10 April only in beginTimeT. Confirm still goes grey, since 10 April is not before 31 March. On reopening, beginTimeT is filled again from beginTime, which is still 1 March, so the labels show March and confirm is enabled.

There is a second way to lose the confirmed range, in onCreate. The saved bounds under billFilterPaid_beginTime and billFilterPaid_endTime are read only when the restored index is 7. Suppose March was confirmed earlier and the user then switched to index 2 before leaving. On the next visit filterValues is 2, both fields stay at 0, and the dialog falls back to midnight today and the end of today, although the March bounds may well still be stored.

I want to load those two values whatever the index is. The default of 0 already means that a side is not set, so a user who never confirmed a range still gets today. The read stays inside the branch where filter_bill_paid exists; the confirm handler probably stores that index together with the bounds, so bounds without an index should not occur, but that is worth checking.

For the dialog itself, the simplest idea is to remember the old pair on opening and put it back on cancel. I do not like it, because a dialog can also be closed with the back key or a tap outside, and each way out would need the same restoring step. Missing one brings the fault back. If the confirmed pair is never touched until confirm, every way out is harmless without any code for it.

So beginTimeT and endTimeT become the full working range instead of a record of picks. On opening, each side takes the confirmed value, or the computed edge of today where that value is 0. The labels and the calendars that seed the pickers follow the working values, and the pickers write nowhere else. The comparison the old comment cared about still holds, because a later end pick is checked against beginTimeT, which carries the new start.

This also settles the fallback to today. At present, merely opening the dialog with nothing set writes today's midnight into beginTime and the end of today into endTime. If the screen stays open past midnight, the next opening offers yesterday. Once the fallback goes into the working pair, the confirmed pair stays at 0 until something is confirmed, and today is worked out afresh each time.

The rule for the confirm button is written out three times: in each picker and again after the dialog is shown, each time with a different mix of the four variables. With a single working pair all three become the same comparison, so I put it in one small method that they all call. The rule stays strict, with begin before end, and the colours are the same. The method relies on done being set, which holds because the button is fetched just before the first call and the pickers are opened from the dialog once it is up.

On confirm, both working values are copied across without a condition. A side that was not picked holds what was shown on opening, so the copy changes nothing for it. When no range exists and the user confirms straight away, today from midnight to 23:59:59.999 is taken, exactly as before. The preference keys keep their names and their meaning, so saved data needs no conversion.

From outside, the screen is used as before. MainActivity starts it for a result with request code 4, and an existing test in BillJobsTest reaches it from the main screen; neither passes anything about the range. The difference shows only in which dates the dialog offers and whether confirm is enabled when it opens.

A test should pin down four cases. A pick followed by leaving the dialog must show the confirmed dates on reopening, with confirm enabled. A start after the end must disable confirm, and a later end pick beyond that start must enable it again. Bounds stored alongside an index other than 7 must appear when the dialog opens. Finally, picking only one side and confirming must keep the other side as it was.

@@ -243,13 +243,11 @@
                 te_filter.setText(filters[filterValues]);
             }
 
-            // index 7 is the custom date range
-            if (filterValues == 7){
-                // Loading the saved bounds here lets showCustomDialog open on the last confirmed
-                // range instead of on today.
-                beginTime = sp.getLong("billFilterPaid_beginTime", 0);
-                endTime = sp.getLong("billFilterPaid_endTime", 0);
-            }
+            // The saved bounds are loaded for every index, not only for the custom range at 7, so
+            // showCustomDialog opens on the last confirmed range even when another filter is
+            // selected now. A side that was never saved stays 0, which means not set.
+            beginTime = sp.getLong("billFilterPaid_beginTime", 0);
+            endTime = sp.getLong("billFilterPaid_endTime", 0);
 
         }else{
             filterValues = 0;
@@ -443,13 +441,12 @@
     }
 
     /**
-     * Builds the custom range dialog. beginTime/endTime are the range that is shown and checked.
-     * beginTimeT/endTimeT are reset to 0 here and hold only picks made in this dialog, which the
-     * confirm button uses to tell whether a side was picked.
+     * Builds the custom range dialog. beginTimeT/endTimeT are the working range that is shown,
+     * checked and changed by the pickers. They start from the confirmed range in
+     * beginTime/endTime, or from today for a side that is not set. The confirmed range is written
+     * only by the confirm button, so closing the dialog in any other way drops the picks.
      */
     private void showCustomDialog(){
-        beginTimeT = 0;
-        endTimeT = 0;
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
         View newView = LayoutInflater.from(activity).inflate(R.layout.custom_range_dialog, null);
         TextView start = newView.findViewById(R.id.start_date);
@@ -477,11 +474,12 @@
             beginCalendar.set(Calendar.MINUTE, 0);
             beginCalendar.set(Calendar.SECOND, 0);
             beginCalendar.set(Calendar.MILLISECOND, 0);
-            beginTime = beginCalendar.getTimeInMillis();
+            beginTimeT = beginCalendar.getTimeInMillis();
         }else{
-            beginCalendar.setTimeInMillis(beginTime);
-        }
-        start.setText(CalendarUtils.DateMMMddyyyy(beginTime));
+            beginTimeT = beginTime;
+            beginCalendar.setTimeInMillis(beginTimeT);
+        }
+        start.setText(CalendarUtils.DateMMMddyyyy(beginTimeT));
         startYear = beginCalendar.get(Calendar.YEAR);
         startMonth = beginCalendar.get(Calendar.MONTH);
         startDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
@@ -494,11 +492,12 @@
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.SECOND, 59);
             endCalendar.set(Calendar.MILLISECOND, 999);
-            endTime = endCalendar.getTimeInMillis();
+            endTimeT = endCalendar.getTimeInMillis();
         }else{
-            endCalendar.setTimeInMillis(endTime);
-        }
-        end.setText(CalendarUtils.DateMMMddyyyy(endTime));
+            endTimeT = endTime;
+            endCalendar.setTimeInMillis(endTimeT);
+        }
+        end.setText(CalendarUtils.DateMMMddyyyy(endTimeT));
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
@@ -518,21 +517,11 @@
                 calendar.set(Calendar.YEAR, startYear);
                 calendar.set(Calendar.MONTH, startMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, startDay);
-                // The new start is checked against the current end, and confirm is enabled only
-                // while start is strictly before end. For example, a start on the same day as an
-                // end at 23:59:59.999 enables it, while a start on the following day disables it.
+                // Only the working start changes here. A later end pick is compared with it, while
+                // beginTime keeps the confirmed start.
                 beginTimeT = calendar.getTimeInMillis();
-                start.setText(CalendarUtils.DateMMMddyyyy(calendar.getTimeInMillis()));
-                if (beginTimeT < endTime){
-                    done.setTextColor(getResources().getColor(R.color.colorAccent));
-                    done.setEnabled(true);
-                }else{
-                    done.setTextColor(Color.GRAY);
-                    done.setEnabled(false);
-                }
-                // beginTime takes the pick at once, so a later end pick is compared with this
-                // start.
-                beginTime = beginTimeT;
+                start.setText(CalendarUtils.DateMMMddyyyy(beginTimeT));
+                updateConfirmState();
             }, startYear, startMonth, startDay);
             datePicker.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
             datePicker.show();
@@ -552,20 +541,11 @@
                 calendar.set(Calendar.YEAR, endYear);
                 calendar.set(Calendar.MONTH, endMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, endDay);
-                end.setText(CalendarUtils.DateMMMddyyyy(calendar.getTimeInMillis()));
+                // As with the start, only the working end changes and endTime keeps the confirmed
+                // end.
                 endTimeT = calendar.getTimeInMillis();
-                // The same strict rule applies from the end side. Picking an end day before the
-                // start day gives an end earlier than the start, which greys out and disables
-                // confirm.
-                if (beginTime < endTimeT){
-                    done.setTextColor(getResources().getColor(R.color.colorAccent));
-                    done.setEnabled(true);
-                }else{
-                    done.setTextColor(Color.GRAY);
-                    done.setEnabled(false);
-                }
-
-                endTime = endTimeT;
+                end.setText(CalendarUtils.DateMMMddyyyy(endTimeT));
+                updateConfirmState();
             }, endYear, endMonth, endDay);
             datePicker2.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
             datePicker2.show();
@@ -582,10 +562,11 @@
                 .setPositiveButton(activity.getString(R.string.CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A side left unpicked keeps the value that was shown when the dialog
-                        // opened.
-                        if (beginTimeT != 0 ) beginTime = beginTimeT;
-                        if (endTimeT != 0 ) endTime = endTimeT;
+                        // This is the only place where the working range becomes the confirmed
+                        // one. A side left unpicked still holds the value that was shown when the
+                        // dialog opened.
+                        beginTime = beginTimeT;
+                        endTime = endTimeT;
                         filterValues = 7;
                         // The index and both bounds are written before setRangDatePaid runs,
                         // because index 7 reads its window back from these preference keys.
@@ -602,7 +583,17 @@
         // getButton is read after show, because the dialog's buttons exist only once it is shown.
         // The initial state follows the same begin-before-end rule as the pickers.
         done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (beginTime < endTime){
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button of the custom range dialog only while the working start is
+     * strictly before the working end, and greys it out otherwise. For example, a start on the
+     * same day as an end at 23:59:59.999 enables it, while a start on the following day disables
+     * it. It must be called after the dialog is shown, because done is set only then.
+     */
+    private void updateConfirmState(){
+        if (beginTimeT < endTimeT){
             done.setTextColor(getResources().getColor(R.color.colorAccent));
             done.setEnabled(true);
         }else{
